The beauty and filter settings break when a stored preference holds a value outside the range they expect. If `filter_select_pos` is negative or past the last filter, `updateFilter` indexes outside `filterNames` and throws. Because `loadEffectSettings` runs from `onCreate`, the process then fails on every start until the preference is cleared.

The level setters have a similar problem. Any position other than 1 to 5 turns into a parameter of 0, for example a face scale or whitening of zero, and the camera pipeline uses that value.

Invalid stored values should fall back to the normal settings instead.

`loadEffectSettings` is called from `onCreate`, so every process start reads the saved filter and beauty levels and pushes them through `updateFilter` and the six numeric setters. None of these checks the value it gets.

`updateFilter` reads `filter_select_pos` and uses it directly as an index into `filterNames`. It does this twice, once for the comparison and once for the assignment. Its own comment says the value must be a valid index from 0 to 13, but nothing enforces that. A stored 14 or -1 throws `ArrayIndexOutOfBoundsException` inside application start-up. Nothing on that path catches it, so the app cannot get past `onCreate` until the preference changes. Stale preferences can easily leave such a value behind, for example if the filter list ever gets shorter than an index saved earlier.

The numeric setters all start with `float cur = 0` and assign it only in cases 1 to 5. Any other position leaves `cur` at 0. The comparison with the current field then sees a change, stores 0 and raises `filterDirty`. The comment in `setZoomLevel` states this outright: positions outside 1 to 5 are stored as 0 like any other value.

A zero is not a neutral setting for any of these parameters. A face scale of 0 or an eye scale of 0 is nothing like the normal 1.0 and 0.5. A zoom level of 0 lies below the lowest real level of 3. So a corrupt `select_face_pos` or `select_beauty_pos` quietly produces a badly distorted preview instead of the normal look.

The loaders already treat level 3 as "normal", since that is the default they pass to `PrefsUtil.getInt`. The starting field values are also documented as level 3's output, with zoom as the one exception. The fix that fits the file is to send unknown positions to the same normal values.

For the setters, I considered two options. One is a shared helper that clamps or normalises the position before each switch. The other is a `default` branch in each switch with that setter's own level-3 value. I prefer the `default` branches. Each setter stays a self-contained table that can be read on its own, and the fallback value sits right next to the "normal" case it copies.

That gives 5 for zoom, 0.20 for intensity, 1.0 for face scale, and 0.5 for eye scale, face slim and whitening. Clamping to the nearest valid level would be the other natural reading. I reject it because a position like 0 or 7 is not "slightly too low" or "slightly too high". It is simply not a level, and the loaders' own default says unknown means normal.

For the filter, the natural fallback is index 0, the same default the preference read already uses. I will also read the preference once into a local. The comparison and the assignment then use the same checked index, instead of two separate reads that each need guarding.

Two examples show the difference.

First, a stored `filter_select_pos` of 14. Today this throws from `updateFilter` during `onCreate`. Afterwards it selects "nature". `filterDirty` is raised only if another filter was set before, and start-up continues.

Second, a stored `select_face_pos` of 0. Today `setFaceScale` gets `cur` of 0, sees it differ from 1.0, stores 0 and marks the filter dirty, and `setFaceSlim` does the same against 0.5. Afterwards both fall through to their `default` branches and produce 1.0 and 0.5. When those match the current fields, nothing is stored and nothing is marked dirty.

Positions 1 to 5 and valid filter indexes behave exactly as before. Every case label and value stays as it is, and the comparison-then-dirty logic is untouched. The starting field values also stay as they are, including the zoom default of 6. That keeps the first default load from changing behaviour beyond what the fix requires.

The setters are public. Other screens probably call them with the positions from a five-step selector, so those calls are unaffected. Only a caller that deliberately passed 0 to get a zero parameter would notice. A zero face or eye scale makes no sense as a setting, so I do not expect any to exist.

Several comments have to change with the code. The `setZoomLevel` comment about storing 0 becomes false. So does the `setBeautyIntensity` and `setEyeScale` claim that other values give 0, and the `setFaceSlim` wording that every level other than 3 marks the filter dirty. The `updateFilter` comment should describe the fallback instead of a bare requirement.

A test should pin down several things. `updateFilter` with stored indexes -1 and 14 must yield "nature" and not throw. Each setter called with 0 and with 6 must produce its level-3 value. Calling a setter with an out-of-range position when the field already holds the normal value must leave `filterDirty` unchanged. Positions 1 to 5 must still map to their existing values.

@@ -588,12 +588,17 @@
 
     public void updateFilter ()
     {
-        // The stored filter_select_pos must be a valid index from 0 to 13; for example 3 selects
+        // The stored filter_select_pos is read once; an index outside 0 to 13 falls back to the
+        // first filter, "nature", instead of indexing past the array. For example 3 selects
         // "concrete" and raises filterDirty only if another filter was set.
-        if (!this.filterName.equals(filterNames[PrefsUtil.getInt(this, "filter_select_pos", 0)
-        ]))
-        {
-            this.filterName = filterNames[PrefsUtil.getInt(this, "filter_select_pos", 0)];
+        int pos = PrefsUtil.getInt(this, "filter_select_pos", 0);
+        if (pos < 0 || pos >= filterNames.length)
+        {
+            pos = 0;
+        }
+        if (!this.filterName.equals(filterNames[pos]))
+        {
+            this.filterName = filterNames[pos];
             filterDirty = true;
         }
     }
@@ -601,7 +606,7 @@
 
     public void setZoomLevel (int pos)
     {
-        // Positions outside 1 to 5 leave cur at 0, and that 0 is stored like any other value.
+        // Positions outside 1 to 5 are treated as normal and give 5, the same as level 3.
         float cur = 0;
         switch (pos)
         {
@@ -621,6 +626,9 @@
             case 5:// very high
                 cur = 6;
                 break;
+            default:// unknown level, treat as normal
+                cur = 5;
+                break;
         }
         // Example: with the starting 6 and level 3, cur is 5, so zoomLevel becomes 5 and
         // filterDirty is set; a second call with 3 changes nothing.
@@ -634,7 +642,8 @@
 
     public void setBeautyIntensity (int pos)
     {
-        // Levels 1 to 5 step evenly by 0.05 from 0.10 to 0.30; any other value gives 0.
+        // Levels 1 to 5 step evenly by 0.05 from 0.10 to 0.30; any other value is treated as
+        // normal and gives 0.20, the same as level 3.
         float cur = 0;
         switch (pos)
         {
@@ -652,6 +661,9 @@
                 break;
             case 5:// very high
                 cur = 0.30f;
+                break;
+            default:// unknown level, treat as normal
+                cur = 0.20f;
                 break;
         }
 
@@ -685,6 +697,9 @@
             case 5:// very high
                 cur = 2.f;
                 break;
+            default:// unknown level, treat as normal
+                cur = 1.f;
+                break;
         }
         if (cur != faceScale)
         {
@@ -696,7 +711,8 @@
 
     public void setEyeScale (int pos)
     {
-        // Same 0.3 to 0.8 table as setFaceSlim and setWhitening; positions outside 1 to 5 give 0.
+        // Same 0.3 to 0.8 table as setFaceSlim and setWhitening; positions outside 1 to 5 are
+        // treated as normal and give 0.5.
         float cur = 0;
         switch (pos)
         {
@@ -715,6 +731,9 @@
             case 5:// very high
                 cur = 0.8f;
                 break;
+            default:// unknown level, treat as normal
+                cur = 0.5f;
+                break;
         }
         if (cur != eyeScale)
         {
@@ -726,8 +745,8 @@
 
     public void setFaceSlim (int pos)
     {
-        // Level 3 gives 0.5, matching the starting faceSlim, so only levels other than 3 mark the
-        // filter dirty.
+        // Level 3 and any position outside 1 to 5 give 0.5, matching the starting faceSlim, so
+        // only levels 1, 2, 4 and 5 mark the filter dirty.
         float cur = 0;
         switch (pos)
         {
@@ -745,6 +764,9 @@
                 break;
             case 5:// very high
                 cur = 0.8f;
+                break;
+            default:// unknown level, treat as normal
+                cur = 0.5f;
                 break;
         }
         if (cur != faceSlim)
@@ -777,6 +799,9 @@
             case 5:// very high
                 cur = 0.8f;
                 break;
+            default:// unknown level, treat as normal
+                cur = 0.5f;
+                break;
         }
         if (cur != whitening)
         {
